Playback can only be moved to an absolute recording time. A screen that wants "back 10 seconds" or "forward 30 seconds" has to work out for itself where the video stands, and that goes wrong easily after a seek, a close or a stop.

Let callers ask for the recording time that is playing now, and seek by a signed offset from it. Steps requested in quick succession should add up. When nothing is playing there is no position, and a relative seek should report through the existing seek error callback. Absolute seek, start and stop keep their present results.

The public seek entry point, seekPlayback, takes a videoDate and nothing else that describes a position. It posts an event named "seekPlayback", calls onStarted, and turns the date into a yyyyMMddHHmmss string. That suits a timeline, where the user picks a moment. It does not suit a step button, because the caller of a step knows only a distance and not the moment to measure it from.

The information needed to answer that question already passes through this class. It sees the start confirmed in onSuccess, it sees the seek succeed, it hears onVideoClosed, and it receives the stop result. At present each of these events only resumes a continuation or calls a callback, and the moment at which it happened is lost. The monitor view model starts, seeks and stops playback through this class, so the position belongs here and not in a second bookkeeping next to it.

The listener callbacks I have at hand carry no playback time. onVideoSeek takes no argument, and onSuccess delivers only a message string. I therefore estimate the position: I keep the recording time that was last confirmed together with the System.nanoTime() reading from that moment, and add the elapsed time on request. I use nanoTime and not the wall clock, because a clock correction during playback would otherwise shift the result.

The estimate assumes that the video runs at normal speed and without long stalls. I state this in the comment on currentPlaybackDate, because a caller who needs frame accuracy should not rely on it. For a step of ten or thirty seconds a small error is harmless, and every confirmed seek sets a fresh anchor, so buffering delays do not accumulate over a long session.

Take a start at 2024-03-05 10:00:00 that is confirmed and then plays for 20 seconds. Today the caller who wants ten seconds forward must count those 20 seconds itself and pass 10:00:30 to seekPlayback. With the new lines currentPlaybackDate returns about 10:00:20, and seekPlaybackBy(Duration.ofSeconds(10)) sends 20240305100030. If the user then seeks to 11:30:00, watches five seconds and steps back ten, the string becomes 20240305112955, because the successful seek has moved the anchor.

The time string has no room for fractions of a second, so a target of 10:00:30.4 reaches the controller as 10:00:30. If I stored the fraction in the anchor, the reported position would run ahead of the picture by up to a second. markPlaybackAt therefore drops the nanoseconds with withNano(0), so that the anchor matches what the controller was asked to show.

The next question is when to resolve the offset. The simplest version computes the target in seekPlaybackBy and hands it to seekPlayback. With two quick taps of ten seconds, the second target may then be computed before the first seek has finished, and both taps land on nearly the same place. I want the target resolved inside the posted event. Provided the channel runs its events one after another, as its use here suggests, the second step starts from the result of the first.

Calling seekPlayback from within another posted event would nest one postEvent in another, which could block if the channel really is serial. I avoid this by moving the shared body into a private postSeek that takes a function returning the target date. seekPlayback passes a function that returns its fixed videoDate, and seekPlaybackBy passes one that reads the position and adds the offset. The event name, the parameters of seekPlayback and the order of its callbacks stay as they are.

When nothing is playing, the function returns null. I considered throwing, but a step button pressed just after the video has closed is an ordinary situation, and an exception in a posted event might be treated as a connection problem. onErrorSeek is already there for a seek that could not be carried out, so postSeek calls it and leaves the event before it sets the PLAYBACK state or talks to the controller. onStarted still runs first, so a caller that shows progress there gets a matching end signal. An absolute seek never takes this branch, because its date is never null.

For the start I set the anchor inside the listener's onSuccess, before continuation.resume. If I waited until the suspended caller continued, a close arriving in between would clear the position first, and the late assignment would then bring back a position for a video that is gone. This is why startPlaybackInternal receives the videoDate in addition to the formatted string. It also clears the anchor on entry, so a failed start does not leave the position of the previous video behind.

For the seek I set the anchor in the onSuccess branch of postSeek, ahead of successCallback, so the callback already reads the new position. The same race is handled there by a check: the position is moved only if one is still known. If the video closed after the seek was confirmed, the anchor is already null and stays null. A failed seek never reaches that branch, so the old estimate continues, which is right as long as the picture probably plays on from where it was.

The anchor has to disappear when playback ends. onVideoClosed clears it before it calls stopVideoCallback, so that callback sees no position. stopPlaybackInternal clears it in onSuccess and also in the branch for messages containing "-8" or "-6", because that branch already counts as a finished stop. Any other stop failure resumes with an exception and leaves the position alone, since the video may well still be running.

One limit remains. If the close of an older video were reported after a newer start had succeeded, it would clear the newer position, and relative steps would go to onErrorSeek until the next start. I accept that, because the class then reports no position instead of a wrong one. The listeners may also run on a different thread from the posted events, so the anchor is a single immutable object in a volatile field, and a reader never combines the date of one anchor with the time of another.

A test with a fake controller should confirm a start, wait briefly, and check that currentPlaybackDate has advanced from the start date. It should check that a step of minus ten seconds sends the expected string, and that two queued steps add up. Further cases should cover null after onVideoClosed, after a normal stop and after a stop failing with "-6", and a position that survives a stop failing with another message. A step with nothing playing must call onStarted and then onErrorSeek, without any seek reaching the controller.

@@ -17,6 +17,7 @@
 import com.valsavo.client.modules.cameras.fenrofen.connection.ConnectionManagerChannel
 import com.valsavo.client.modules.cameras.fenrofen.domain.FenrofenVideoState
 import com.valsavo.client.modules.cameras.fenrofen.domain.FenrofenVideoStateRepository
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -37,6 +38,30 @@
      */
     lateinit var lastSuccessCallback: suspend (Unit) -> Unit
     lateinit var lastStopVideoCallback: (Int) -> Unit
+
+    /** A confirmed recording time and the System.nanoTime() reading taken at that moment. */
+    private class PlaybackAnchor(val videoDate: LocalDateTime, val nanoTime: Long)
+
+    /**
+     * Null while nothing plays. Volatile because the controller's listeners and the posted events
+     * may run on different threads.
+     */
+    @Volatile
+    private var playbackAnchor: PlaybackAnchor? = null
+
+    private fun markPlaybackAt(videoDate: LocalDateTime) {
+        // The controller only receives whole seconds, so the fraction is dropped here as well.
+        playbackAnchor = PlaybackAnchor(videoDate.withNano(0), System.nanoTime())
+    }
+
+    /**
+     * The recording time that is playing now, or null when nothing plays. This is an estimate: the
+     * last confirmed start or seek time plus the time elapsed since, assuming normal speed.
+     */
+    fun currentPlaybackDate(): LocalDateTime? {
+        val anchor = playbackAnchor ?: return null
+        return anchor.videoDate.plusNanos(System.nanoTime() - anchor.nanoTime)
+    }
 
     /**
      * Suspends until the seek listener's onVideoSeek resumes the coroutine, or until onFailed
@@ -85,9 +110,12 @@
     private suspend fun startPlaybackInternal(
         videoSurfaceView: PPSGLSurfaceView,
         videoId: Int,
+        videoDate: LocalDateTime,
         startTime: String,
         stopVideoCallback: (Int) -> Unit,
     ) {
+        // The previous video's position must not survive a start that fails.
+        playbackAnchor = null
         suspendCoroutine { continuation ->
             val controller = ConnectionManager.cameraController
                 ?: return@suspendCoroutine continuation.resumeWithException(IllegalStateException("camera controller is null"))
@@ -107,6 +135,8 @@
                         Timber.tag("Fenrofen").d(
                             "onSuccess() called with: successMsg = [$successMsg]"
                         )
+                        // Set before resuming, so a close that follows at once still clears it.
+                        markPlaybackAt(videoDate)
                         continuation.resume(Unit)
                     }
                 },
@@ -115,6 +145,7 @@
                         Timber.tag("Fenrofen").w(
                             "startPlaybackInternal FenrofenDeviceVideoStopListener called with: errorcode = [$errorCode]"
                         )
+                        playbackAnchor = null
                         // stopVideoCallback runs every time the video closes, whether or not the
                         // start has already completed.
                         stopVideoCallback(errorCode)
@@ -132,18 +163,53 @@
         }
     }
 
-    /**
-     * The body is handed to ConnectionManagerChannel.postEvent, so onStarted, the seek and the
-     * callbacks all run inside that posted block rather than in the caller directly.
-     */
+    /** Seeks to an absolute recording time. */
     suspend fun seekPlayback(
         videoDate: LocalDateTime,
         successCallback: suspend (Unit) -> Unit,
         onStarted: suspend (Unit) -> Unit,
         onErrorSeek: suspend (Unit) -> Unit
     ) {
+        postSeek({ videoDate }, successCallback, onStarted, onErrorSeek)
+    }
+
+    /**
+     * Seeks by offset from currentPlaybackDate; a negative offset goes back. The position is read
+     * when the posted block runs, so steps requested in quick succession add up. If nothing plays
+     * at that moment, onErrorSeek is called and the controller is left alone.
+     */
+    suspend fun seekPlaybackBy(
+        offset: Duration,
+        successCallback: suspend (Unit) -> Unit,
+        onStarted: suspend (Unit) -> Unit,
+        onErrorSeek: suspend (Unit) -> Unit
+    ) {
+        postSeek(
+            { currentPlaybackDate()?.plus(offset) },
+            successCallback,
+            onStarted,
+            onErrorSeek,
+        )
+    }
+
+    /**
+     * The body is handed to ConnectionManagerChannel.postEvent, so onStarted, targetDate, the seek
+     * and the callbacks all run inside that posted block rather than in the caller directly.
+     */
+    private suspend fun postSeek(
+        targetDate: () -> LocalDateTime?,
+        successCallback: suspend (Unit) -> Unit,
+        onStarted: suspend (Unit) -> Unit,
+        onErrorSeek: suspend (Unit) -> Unit
+    ) {
         ConnectionManagerChannel.postEvent("seekPlayback") {
             onStarted(Unit)
+            val videoDate = targetDate()
+            if (videoDate == null) {
+                Timber.tag("Fenrofen").w("Relative seek ignored, nothing is playing")
+                onErrorSeek(Unit)
+                return@postEvent
+            }
             // Zero-padded fields give a fixed-width yyyyMMddHHmmss string; month 3 and second 9
             // become "03" and "09". Locale.US keeps the digits ASCII.
             val startTime = String.format(
@@ -165,6 +231,10 @@
                 seekPlaybackInternal(startTime)
             }.onSuccess {
                 Timber.tag("Fenrofen").d("Seek time: $startTime success")
+                // Null here means the video has closed since, so there is no position to move.
+                if (playbackAnchor != null) {
+                    markPlaybackAt(videoDate)
+                }
                 successCallback(Unit)
             }.onFailure { error ->
                 Timber.tag("Fenrofen").d("Seek time: $startTime failure")
@@ -218,7 +288,7 @@
             runCatching {
                 // This uses the callbacks passed to this startPlayback call, so a later call does
                 // not replace them. The same applies to successCallback below.
-                startPlaybackInternal(surface, videoId, startTime, stopVideoCallback)
+                startPlaybackInternal(surface, videoId, videoDate, startTime, stopVideoCallback)
             }.onSuccess {
                 Timber.tag("Fenrofen").d("Start time: $startTime success")
                 successCallback(Unit)
@@ -251,12 +321,14 @@
                         if (!errorMsg.contains("-8") && !errorMsg.contains("-6")) {
                             continuation.resumeWithException(IllegalStateException(errorMsg))
                         } else {
+                            playbackAnchor = null
                             continuation.resume(Unit)
                         }
                     }
 
                     override fun onSuccess(successMsg: String) {
                         Timber.tag("Fenrofen").d("stopPlaybackSDCard onSuccess $successMsg")
+                        playbackAnchor = null
                         continuation.resume(Unit)
                     }
                 }
